The downloader's existence check can only answer whether a file is there, not whether it holds enough data to use. A file that `exists()` reports as present counts even when it is empty or cut short. The fallback path through the parent directory, by contrast, already insists on a non-zero length. So the answer depends on which path ran, and any caller that cares about size has to repeat the check itself.

Callers should be able to ask, in one call, whether a file exists and is at least a given number of bytes long. The existing check must keep answering exactly as it does now.

Today `fileExists(File)` returns false for null and then asks `file.exists()`. Only when that says false does it fall back to `checkFileExists`. The fallback lists the parent directory with a filter and returns true when the listing is non-null and `file.length()` is above zero. The two paths therefore disagree about length. The direct path accepts a zero-byte file as existing, while the fallback never accepts one. In neither case can the caller say what length it needs.

For a downloader this matters. A partial or freshly created empty target is common, and "the file is there" is rarely the question a caller really wants answered. Usually the question is whether the file holds enough data. Without help from this class, every caller that wants a size condition has to call `fileExists` and then `length()` again. That second check is easy to get wrong, because it repeats the fallback's own `length() > 0` rule in a slightly different form.

I want an overload, `fileExists(File file, long minLength)`, that applies one rule on both paths. The file is found either directly or through the parent listing, and its length is at least `minLength`. The existing single-argument method becomes a thin delegate that passes a minimum of zero. I name that zero once as a private constant, `ANY_LENGTH`, so the meaning "no size demand" is visible where it is used. The constant is private, so nothing outside can come to depend on it.

I considered folding the length rule into callers, or adding a separate length helper next to `fileExists`. Both split the decision in two. Both also fail to reach the fallback, which is the one place that already reads the length. Threading the minimum into `checkFileExists` keeps the fallback's single `length()` read and adds only a bound to it. The fallback becomes `child != null && length > 0 && length >= minLength`. I keep `length > 0` rather than replacing it with `length >= minLength`. Otherwise a minimum of zero would let the fallback accept a zero-length file. That would change the answer of today's `fileExists(File)` for a file that `exists()` reports as missing, and I do not want that.

On the direct path, when `exists()` is true, I only read `file.length()` if the caller asked for a positive minimum. With a minimum of zero the old method body is unchanged in effect. It still returns true straight after `exists()` without touching the length or the parent directory. The comment about the fallback running only when `exists()` is false stays true, and I extend it to mention the length bound.

Negative minimums need a decision. `File.length()` never returns a negative value; it gives 0 for missing files or on error. A negative minimum is therefore always met, and it behaves exactly like zero. Rather than throw, I clamp it with `Math.max(minLength, ANY_LENGTH)` and document that a negative value is treated as zero. This matches the class's tolerant style, which never throws from these helpers. The clamp also keeps the `required > ANY_LENGTH` test honest, so the extra `length()` read is skipped for negative values as well as for zero.

Here are concrete values under the present lines and the new ones. Take an existing empty file, where `exists()` is true and the length is 0. `fileExists(file)` returns true today and still returns true, because the minimum is zero and the length branch is skipped. `fileExists(file, 1)` returns false, because `0 >= 1` fails.

Now take a file for which `exists()` answers false while `length()` reports 2048 and the parent can be listed. Today `fileExists(file)` returns true through the fallback, and with the delegate it still does, since `2048 > 0 && 2048 >= 0`. With the new overload, `fileExists(file, 1024)` is true, while `fileExists(file, 4096)` is false, because `2048 >= 4096` fails inside `checkFileExists`.

Null handling stays in the overload. The single-argument method no longer checks null itself but passes null straight through, and the overload returns false for it. A call like `fileExists(null)` still resolves unambiguously, because there is only one single-argument `fileExists`. A null parent still makes `listFiles` throw inside the try. `child` stays null and the result is false whatever the minimum is, as the existing comment says. I adjust that comment to say the length must be above zero and at least `minLength`. I keep its remark that the filtered entries are not inspected, because that stays true.

The public signature `fileExists(File)` is untouched, so any existing caller compiles and gets the same answer. `checkFileExists` is private, so changing its parameter list affects nobody else. Its one caller moves into the new overload. The class header comment describes the existence check, so I mention there that it can also demand a minimum length. The closeStream overloads are unrelated to this and stay as they are.

A test should pin down several cases. `fileExists(file)` and `fileExists(file, 0)` must agree for an empty existing file, a non-empty one, a missing one and null. An existing 10-byte file passes with a minimum of 10 and fails with a minimum of 11, which shows the bound is inclusive. A negative minimum must behave like zero. A file under a path with no parent, like a bare relative name whose `getParentFile()` is null, must return false when `exists()` is false, for any minimum. The fallback case where `exists()` disagrees with `length()` is hard to stage on a normal file system. It is best covered by a subclass of `File` that overrides `exists()` to return false and `length()` to return a chosen value, with a real parent directory.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant helpers for the downloader. One is a file existence check that falls back to a
- * second test through the parent directory. The others are closeStream overloads that close a
+ * second test through the parent directory and can also demand a minimum file length in bytes.
+ * The others are closeStream overloads that close a
  * stream or response object, logging and swallowing any exception. Each closeStream returns at
  * once on null, so callers may pass a resource that was never assigned.
  */
@@ -16,6 +17,9 @@
 import java.io.InputStream;
 
 public class IoUtils {
+  // Minimum length used by fileExists(File): any length passes once the file is found
+  private static final long ANY_LENGTH = 0L;
+
   public static boolean isNull(Object object) {
     return object == null;
   }
@@ -26,10 +30,10 @@
   }
 
   // Second check through the parent directory listing for files that report as missing
-  private static boolean checkFileExists(File file) {
+  private static boolean checkFileExists(File file, long minLength) {
     // A null parent makes listFiles throw inside the try, which leaves child null and the result
     // false. Otherwise the result is true when the parent could be listed and file.length() is
-    // above zero; the filtered entries themselves are not inspected.
+    // above zero and at least minLength; the filtered entries themselves are not inspected.
     File parent = file.getParentFile();
     File[] child = null;
     try {
@@ -42,7 +46,8 @@
     } catch (Exception e) {
       Logger.debug("doubleCheckExists", e.getLocalizedMessage());
     }
-    if (child != null && file.length() > 0) {
+    long length = file.length();
+    if (child != null && length > 0 && length >= minLength) {
       return true;
     }
     return false;
@@ -50,14 +55,31 @@
 
 
   public static boolean fileExists(File file) {
+    return fileExists(file, ANY_LENGTH);
+  }
+
+  /**
+   * Checks that the file exists and holds at least minLength bytes. The same fallback through
+   * the parent directory as in fileExists(File) applies, and the length bound is enforced on
+   * both paths. A negative minLength is treated as zero, which asks for no particular length.
+   *
+   * @param file the file to check, may be null
+   * @param minLength the smallest acceptable length in bytes
+   * @return true when the file is found and its length is at least minLength
+   */
+  public static boolean fileExists(File file, long minLength) {
     if (file == null) {
       return false;
     }
+    long required = Math.max(minLength, ANY_LENGTH);
     // The fallback runs only when exists() reports false, so a true first answer is returned
-    // without touching the parent directory.
+    // without touching the parent directory. The length is read on that path only when a
+    // positive minimum was asked for.
     boolean isExist = file.exists();
     if (!isExist) {
-      isExist = checkFileExists(file);
+      isExist = checkFileExists(file, required);
+    } else if (required > ANY_LENGTH) {
+      isExist = file.length() >= required;
     }
     return isExist;
   }
